The reading sheet generator writes one PNG and one word list per sheet, but nothing describes the run as a whole. To find which sheet holds a word, or to check that every filtered word made it onto a sheet, you have to open each words file in turn. The run should also leave an overview in the output folder: an index with totals for the run and, for each sheet, its image name, group and word counts, id range and first and last pinyin. It should also leave one combined word list covering all sheets, split by sheet.

Right now `linkUIComponents` filters the dictionary to HSK level 1 or below, removes duplicates, sorts, cuts the words into groups of four and takes up to 37 groups per sheet. For each sheet it renumbers the words through `addNumberedWord`, links the groups into `ReadingPrintSheetComponent`, saves the component as `readingHSK12_<sheetId>.png`, sorts the sheet's words by `idComparator` and writes them to `words<sheetId>.txt`. Each sheet's output stands alone. Nothing records how many sheets there were, how many words went out in total, or which id range belongs to which image.

That matters because a run is destructive. `FileUtils.deleteRecursive(imageDir)` clears the folder first, so the files on disk are all there is to judge a run by. To answer "is word X on sheet 3?" or "did all 150 words make it?" you must open every words file and count. The loop already has everything such an overview needs: `sheetId`, `size2` (the number of groups on the sheet), `newWords` sorted by id, and `newWordsSum`, the formatted lines. That data is simply dropped at the end of each iteration.

I am going to collect two lists across the loop and write them once, after it finishes. The first is an index. It opens with one totals line and then has one line per sheet with the image name, the group count, the word count, the first and last id, and the pinyin of the first and last word. The second is a combined word list: a heading line per sheet, that sheet's formatted word lines, and a blank separator line. Both go into the same `imageDir` as `index.txt` and `wordsAll.txt`, next to the existing files, which stay exactly as they are.

I considered writing the overview inside the loop by appending to a file sheet by sheet. The file helper in use, `FileUtils.writeLines`, takes a whole list at once, and the totals line belongs at the top, which is only known at the end. So I collect into lists from `LangHelper.newEmptyArrayList()`, like the rest of the method, and write after the loop. The totals line is put in with `add(0, …)`, so it sits above the per-sheet lines.

There is one ordering trap. At the end of each iteration, `newWordsSum` goes through `PoolLv1.release`, which probably returns the list to a pool and may clear it or hand it out again. The combined list must therefore copy the lines with `addAll` before that release, never keep a reference to `newWordsSum`. I place the new bookkeeping between the `writeLines` for the sheet file and `sheetId++`. That way `sheetId` still names the current sheet and the release still comes last. The two lists that live across the whole run are released the same way after they are written, before `Gdx.app.exit()`.

The per-sheet line is built in a small static helper next to `addNumberedWord`. It takes the sheet id, the image `File`, the group count and the sheet's word list. I call it after `ArrayUtils.sortWith(newWords, DictionaryWord.idComparator)`, so the first and last entries of `newWords` carry the lowest and highest ids on the sheet. Those give the id range directly, with no second pass. I keep the pinyin as "first and last word" and do not call it an alphabetical range. The words were sorted by HSK level before pinyin, so a sheet that spans both levels need not have its pinyin in order from the first to the last entry. The helper checks for an empty list before it reads element 0. In practice a sheet always has at least one group and a group at least one word, because groups start only at indices below `size`. Still, the helper should not rely on that.

Totals are kept as two ints, `totalGroups` and `totalWords`, added to from `size2` and `IArrayUtils.sizeOf(newWords)`. The sheet count is `sheetId - 1` after the loop, since `sheetId` starts at 1 and goes up once per sheet. These come from what was actually written, not from `uniqueWords`, so the index confirms what reached the sheets rather than repeating what was planned.

Take 150 filtered words. Today that gives 38 groups, with the last group holding 2 words. Sheet 1 takes 37 groups, which is 148 words with ids 10001 to 10148. Sheet 2 takes the remaining group of 2 words. The counter is never reset, so they get 20149 and 20150. The folder then holds two PNGs and two words files and nothing else. With the new lines the same run also writes `index.txt`, beginning "sheets: 2 groups: 38 words: 150". Next come "sheet 1 readingHSK12_1.png groups: 37 words: 148 ids: 10001 - 10148 pinyin: …" and "sheet 2 readingHSK12_2.png groups: 1 words: 2 ids: 20149 - 20150 pinyin: …". `wordsAll.txt` holds "sheet 1 (readingHSK12_1.png)", the 148 lines of `words1.txt`, a blank line, then the same for sheet 2.

Now take 8 words. There are 2 groups, and one sheet with ids 10001 to 10008. The index reads "sheets: 1 groups: 2 words: 8" followed by one sheet line. In the edge case with no words at all, the loop never runs. Today nothing is written at all. With the new lines the index says "sheets: 0 groups: 0 words: 0" and the combined list is empty. Whether `FileUtils.writeLines` creates a missing `imageDir` still has to be checked, because in that case no PNG save has run first. It most likely does, since it is the same helper the per-sheet files already use.

Nothing a caller sees changes. `addNumberedWord` keeps its signature and its behaviour, the factory and the `ScreenNames` entry still construct the screen the same way, and the PNGs and per-sheet text files keep their names and contents. The only difference is two extra files in the output folder. The header comment must be updated to mention them, and the comment above `Gdx.app.exit()` must now say the app quits once the overview files are written too, because the current wording would no longer be complete.

A test should pin down several things. The totals line should equal the sum of the per-sheet word counts and match the number of filtered unique words. The id range on each sheet line should match the first and last lines of the corresponding `words<sheetId>.txt`. The combined file should contain, in order, exactly the lines of every per-sheet file, with one heading before each sheet. Running with 150 words should reproduce the two-sheet split above, with sheet 2 showing one group and two words.

The main risk is the pool release, so a test that compares the combined file against the per-sheet files line for line would catch any accidental aliasing of `newWordsSum`.

@@ -3,8 +3,10 @@
  * then exits the app. Words are filtered, deduplicated and sorted, then cut into groups of four,
  * and up to 37 groups go on each sheet. For each sheet the words are renumbered, the groups are
  * linked into the component and it is saved as a PNG. The sheet's words are also written, sorted
- * by their new ids, to a text file. The output folder is deleted first, so each run replaces the
- * sheets from earlier runs.
+ * by their new ids, to a text file. When all sheets are done, an index file lists the run's totals
+ * and, per sheet, its image, group and word counts, id range and first and last pinyin, and a
+ * combined word list holds every sheet's words under one heading per sheet. The output folder is
+ * deleted first, so each run replaces the sheets and overview files from earlier runs.
  */
 package com.belraren.screen;
 
@@ -73,6 +75,11 @@
 		}
 		IntHolder wordCounter = new IntHolder();
 		int sheetId = 1;
+		// Collected across all sheets and written once, after the last sheet is done.
+		ArrayList<String> indexLines = LangHelper.newEmptyArrayList();
+		ArrayList<String> allWordsLines = LangHelper.newEmptyArrayList();
+		int totalGroups = 0;
+		int totalWords = 0;
 		while (!sheets.isEmpty()) {
 			// Removes up to 37 groups from the front of sheets, which is what ends the loop; with
 			// 38 groups, sheet 1 takes 37 and sheet 2 takes the one left.
@@ -108,11 +115,24 @@
 							+ " : " + dictionaryWord.getPinyin()
 							+ ": " + dictionaryWord.getDefinition());
 			FileUtils.writeLines(new File(imageDir, "words" + sheetId + ".txt"), newWordsSum);
+			// newWords is sorted by id here, so its first and last entries bound the sheet's ids.
+			indexLines.add(describeSheet(sheetId, file, size2, newWords));
+			allWordsLines.add("sheet " + sheetId + " (" + file.getName() + ")");
+			// Copied before the release below, which hands newWordsSum back to the pool.
+			allWordsLines.addAll(newWordsSum);
+			allWordsLines.add("");
+			totalGroups += size2;
+			totalWords += IArrayUtils.sizeOf(newWords);
 			sheetId++;
 			PoolLv1.release(newWordsSum);
 		}
-		// The screen is a one-shot generator: the app quits once every sheet and word file has
-		// been written.
+		indexLines.add(0, "sheets: " + (sheetId - 1) + " groups: " + totalGroups + " words: " + totalWords);
+		FileUtils.writeLines(new File(imageDir, "index.txt"), indexLines);
+		FileUtils.writeLines(new File(imageDir, "wordsAll.txt"), allWordsLines);
+		PoolLv1.release(indexLines);
+		PoolLv1.release(allWordsLines);
+		// The screen is a one-shot generator: the app quits once every sheet, word file, the index
+		// and the combined word list have been written.
 		Gdx.app.exit();
 	}
 
@@ -124,4 +144,27 @@
 		newWords.add(dictionaryWord);
 		dictionaryWord.id = numberable.incrementAndGet() + numIncr * 10000;
 	}
+
+	/**
+	 * Builds the index line for one sheet: its image name, how many groups and words it holds and,
+	 * when it has words, the id and pinyin of its first and last word. The words must already be
+	 * sorted by id, so the first and last ids are the lowest and highest on the sheet.
+	 */
+	private static String describeSheet(int sheetId, File imageFile, int groupCount, ArrayList<DictionaryWord> sheetWords) {
+		int wordCount = IArrayUtils.sizeOf(sheetWords);
+		StringBuilder line = new StringBuilder();
+
+		line.append("sheet ").append(sheetId)
+				.append(" ").append(imageFile.getName())
+				.append(" groups: ").append(groupCount)
+				.append(" words: ").append(wordCount);
+		if (wordCount > 0) {
+			DictionaryWord first = sheetWords.get(0);
+			DictionaryWord last = sheetWords.get(wordCount - 1);
+
+			line.append(" ids: ").append(first.id).append(" - ").append(last.id)
+					.append(" pinyin: ").append(first.getPinyin()).append(" - ").append(last.getPinyin());
+		}
+		return line.toString();
+	}
 }
